The drawer handler mixes five items that only open another screen with items that need real handling, such as the backup and restore dialogs and the charge check. The screen-opening ones are scattered through one long if/else chain, with the share item split off at the end. Collect the item-to-screen mapping in one place so the handler only carries the special cases. Behaviour must stay exactly the same.

Today `onNavigationItemSelected` is one long if/else chain on the item id. Five of its branches do the same thing with a different class: grade, course, type and search each call `startActivity(new Intent(this, ...))`, and so does share, which sits apart at the very end after the charge branch. The branches with real logic are the export dialog, the import file check with its early return, the coin toast and the charge balance check. They are interleaved with these one-liners, so the method is hard to scan. Adding another screen means finding the right spot in the chain and copying the same Intent line again.

I want to pull the mapping from item id to activity class into a small private method, `screenFor(int id)`, that returns the class or null. The handler looks the id up once at the top. If the id maps to a screen, it starts that activity. Otherwise it falls through to the existing special cases, and those keep their bodies unchanged. A table built in a field would also work, but the codebase already compares `R.id` values in if-chains, and a plain method needs no initialisation order or extra collection types. A `switch` is possible too, but I keep the if-chain style the file already uses, which stays valid even where `R` ids are not compile-time constants.

Behaviour must not move. The ids are distinct, so checking the screen items before `nav_export` cannot change which branch runs for any item. The import branch still returns early when the backup file is missing, so the drawer stays open there. Every other path, including the screen items, still reaches `drawer.closeDrawer(Gravity.START)` and `return true`. The tests drive this method with real menu items through `onNavigationItemSelected(nav.getMenu().findItem(...))`. They should keep passing unchanged, and a test that checks each of the five screen items starts the matching activity and closes the drawer would pin the mapping down. The comment about the backup starting from the confirm button moves into its branch so it stays next to the code it describes.

For example, selecting `R.id.nav_grade` today passes the `nav_export` and `nav_import` checks and then starts `GradeActivity`. With the new lines, `screenFor` returns `GradeActivity.class` and the first branch starts it. In both cases the drawer then closes and the method returns true. Selecting `R.id.nav_coin` today reaches its own branch and shows the hint toast. With the new lines, `screenFor` returns null, the `nav_export` and `nav_import` checks fail, and the same toast branch runs.

Nothing outside the handler has to change. The method signature and the listener interface stay as they are, and the new helper is private.

@@ -89,9 +89,13 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-
-        // The backup starts only from the confirm button, through ExportListener.
-        if (id == R.id.nav_export) {
+        Class<?> screen = screenFor(id);
+
+        // Items that only open another screen are looked up in screenFor.
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        } else if (id == R.id.nav_export) {
+            // The backup starts only from the confirm button, through ExportListener.
             new AlertDialog.Builder(this)
                     .setTitle("备份")
                     .setMessage("数据将备份到手机存储器根目录 wgzx/backup.bak 文件")
@@ -117,14 +121,6 @@
                     .setNeutralButton("取消", null)
                     .show();
 
-        } else if (id == R.id.nav_grade) {
-            startActivity(new Intent(this, GradeActivity.class));
-        } else if (id == R.id.nav_course) {
-            startActivity(new Intent(this, CourseActivity.class));
-        } else if (id == R.id.nav_type) {
-            startActivity(new Intent(this, TypeActivity.class));
-        } else if (id == R.id.nav_search) {
-            startActivity(new Intent(this, KnowledgeSearchActivity.class));
         } else if (id == R.id.nav_coin) {
             Toast.makeText(this, "请点击广告赢取积分", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.nav_charge) {
@@ -138,8 +134,6 @@
                 Intent intent = new Intent(this, ChargeService.class);
                 startService(intent);
             }
-        } else if (id == R.id.nav_share) {
-            startActivity(new Intent(this, ShareActivity.class));
         }
 
         // Every branch that does not return early closes the drawer after handling its item.
@@ -147,6 +141,24 @@
         // close the drawer
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Returns the screen that a drawer item opens, or null for items handled in place.
+     */
+    private Class<?> screenFor(int id) {
+        if (id == R.id.nav_grade) {
+            return GradeActivity.class;
+        } else if (id == R.id.nav_course) {
+            return CourseActivity.class;
+        } else if (id == R.id.nav_type) {
+            return TypeActivity.class;
+        } else if (id == R.id.nav_search) {
+            return KnowledgeSearchActivity.class;
+        } else if (id == R.id.nav_share) {
+            return ShareActivity.class;
+        }
+        return null;
     }
 
     /**
